In the in-app web screen, Back always closes the whole screen. Someone who has followed two or three links inside a page loses their place and has to start again. Callers should be able to opt in, with a boolean intent extra named "backThroughHistory", to Back returning to the previously loaded page first and closing the screen only when there is no earlier page. A holiday link that opens another such screen should keep the setting. Without the extra, Back must behave exactly as it does today. The toolbar's up button must always close the screen.

At present `onBackPressed()` contains a single call, `finish()`, and its comment says outright that the screen closes instead of stepping back through the WebView's history. The WebView keeps that history anyway, but nothing in the Back handling consults it. For a single offer page this is fine. For content with links inside it, one press discards every page the user has walked through.

I don't want to change the default. Two bottom sheet fragments elsewhere in the program start `CommonWebActivity`, and a user who opens a page from a sheet probably expects one Back press to return there. So the behaviour becomes a choice made by the caller through an intent extra, read next to "url" in `onCreate`. `getBooleanExtra` with a default of false means that an intent without the extra gets the present behaviour, and no existing caller has to be touched. The key goes into a public constant, because callers have to use it and a mistyped literal would silently leave the option off.

The decision itself belongs in `onBackPressed()`. A small helper, `goBackInWebView()`, reports whether it moved the WebView, and `finish()` runs only when it did not. It returns false in three cases: `mWebView` is null, the option is off, or `canGoBack()` is false. All three therefore end in closing the screen, and Back can never become a press that does nothing.

Take a screen started with a terms page as its "url", where the user follows a link to a second page. Under the present code one Back press calls `finish()` and both pages are gone. With "backThroughHistory" set to true, the first press finds `canGoBack()` true, calls `goBack()` and shows the terms page again. The second press finds `canGoBack()` false and closes the screen. With the extra absent or false, the helper returns false before it asks the WebView anything, so the first press closes the screen just as it does now.

The up button needs its own decision, because `onOptionsItemSelected` currently forwards `android.R.id.home` to `onBackPressed()`. Left alone, it would start walking through history too. I would rather have it call `finish()` directly. Some pages redirect forward as soon as they load, and stepping back onto one of them sends the user straight to the page they just left. With history navigation on, Back alone could then keep someone on the screen, so one control has to close it unconditionally. For today's callers nothing changes, since `onBackPressed()` does nothing beyond `finish()` at the moment.

The holiday branch also matters. It builds a new intent for `CommonWebActivity` with its own "title", "id" and "url" extras, so an option set on the current screen would be lost there, and Back would change its meaning halfway through a session. Passing `backThroughHistory` along keeps it consistent. The new screen has its own WebView, so its history starts empty and Back there covers only the pages loaded in that screen. Carrying the old entries across would mean saving and restoring WebView state, which is far more than this option needs.

Two comments have to follow the code. The one on `onBackPressed()` says Back always closes the screen, and the one in the options handler says up takes the same path as Back. Both would be false afterwards. What still has to be checked is any back control in the screen's own header: if it calls `onBackPressed()`, it will follow the option as well, which is probably acceptable for something that looks like a back arrow.

A test should start the activity without the extra, load a second page and assert that one Back press finishes it. With the extra set to true, the same steps should leave the activity open on the first page, and a further press should finish it. A third case should press up from the second page with the option on and expect the activity to finish. The last should follow a holiday link with the option on and check that the started intent carries "backThroughHistory" as true.

@@ -30,6 +30,14 @@
 
 @Suppress("DEPRECATION")
 class CommonWebActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional boolean extra. When true, Back returns to the previously loaded web page and
+         * closes the screen only if there is none. When absent or false, Back always closes it.
+         */
+        const val EXTRA_BACK_THROUGH_HISTORY = "backThroughHistory"
+    }
+
     private var mWebView: WebView? = null
     lateinit var binding: ShowwebviewBinding
 
@@ -45,6 +53,13 @@
      * absent, and loaded once there.
      */
     var myUrl: String? = ""
+
+    /**
+     * Filled from the [EXTRA_BACK_THROUGH_HISTORY] extra in onCreate; stays false when the extra
+     * is absent.
+     */
+    private var backThroughHistory = false
+
     override fun initLayout() {
 
 
@@ -94,6 +109,7 @@
         setContentView(binding.root)
         setToolbarTitle(intent.extras?.getString("title"))
         myUrl = intent.extras?.getString("url", "") ?: ""
+        backThroughHistory = intent.getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false)
 
 
         mWebView = findViewById(R.id.webView2)
@@ -337,6 +353,8 @@
                 );
                 intent.putExtra("title", "Holidays");
                 intent.putExtra("id", "/holiday");
+                // The new screen keeps the Back behaviour that this one was started with.
+                intent.putExtra(EXTRA_BACK_THROUGH_HISTORY, backThroughHistory);
                 intent.putExtra("url", url);
 
 
@@ -352,17 +370,34 @@
     }
 
     /**
-     * Back always closes this screen rather than stepping back through the WebView's history.
+     * Back closes this screen, unless the caller set [EXTRA_BACK_THROUGH_HISTORY] and the WebView
+     * has an earlier page to return to.
      */
     override fun onBackPressed() {
-        finish()
+        if (!goBackInWebView()) {
+            finish()
+        }
+    }
+
+    /**
+     * Steps the WebView back one page and returns true. Returns false and leaves the page alone
+     * when the option is off or there is no earlier page.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = mWebView ?: return false
+        if (!backThroughHistory || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar's up button takes the same path as Back.
+            // The toolbar's up button always closes the screen, so a page that redirects forward
+            // again after Back cannot keep the user here.
             android.R.id.home -> {
-                onBackPressed()
+                finish()
                 return true
             }
         }
